The user header on the personal center screen can show the wrong account. When no user info is stored locally, refreshing it resets the avatar and shows the sign-in hint, but the previous nickname stays in the caption. The hint also appears for someone who is logged in but has no stored info. Returning to the screen does not check the header again either.

Avatar, caption and hint should always agree with the stored user info and the login state, including when the user comes back to the screen. Returning with nothing changed should not reload the avatar. Existing nickname captions should stay as they are.

The header consists of three views: avatarImage, captionText and bodyText, where bodyText is the sign-in hint. The companion refreshUserInfo fills them from LoginHelper.getLocalUserInfo(), but it decides about each view separately. The avatar is handled before the null check on userInfo, while the caption and the hint are handled inside it. The two branches of that check do not cover the same views, and that is the root of the problem.

When userInfo is not null, both captionText and bodyText are set. When it is null, only bodyText is touched, and it is made visible without any look at the login state. Nothing in that branch writes captionText, so whatever text was there before survives the refresh.

Take a user whose stored nickname is "Mia". The first refresh puts "Mia" in the caption and hides the hint. If the stored info is then gone and the user is logged out, the next refresh loads icon_ts_person and shows bodyText, yet the caption still reads "Mia". The header then names an account and invites the user to sign in at the same time. With the new code the same input gives the default icon, the sign_up_or_sign_in text and a visible hint.

The second wrong case is a logged-in user for whom getLocalUserInfo() returns null. Today the hint appears, because the null branch never calls isLoggedIn(), and the caption is again left alone. The branch for a blank nickname already has the right answer for a logged-in user, which is string_nick_name with the hint hidden. I see no reason for missing info to behave differently from a blank nickname, so both cases should give the same result.

This null path matters in practice. UserInfoUpdateHandler accepts a nullable UserInfo and calls host.refreshUserInfo(), so a refresh after the info has been cleared is an expected call.

The smallest fix would be to set captionText in the null branch as well. It would work for the first case, but it would repeat the resource choice in a second place and keep the structure that let the branches drift apart. I prefer to work out the complete header first and draw it afterwards. A small private data class, UserHeader, holds the avatar, the caption and whether the hint is shown. Since every constructor argument is required, no state can leave one of the views out.

The decision then becomes a single when expression with three results. A nickname that is not blank wins and hides the hint. Otherwise a logged-in user gets string_nick_name without the hint, and everyone else gets sign_up_or_sign_in with the hint. A null userInfo gives a null nickName, so it goes through the same last two results as a blank one.

I deliberately keep the nickname first, even when isLoggedIn() is false. The present code shows a stored nickname in that situation and hides the hint, because its visibility condition requires a blank nickname as well as a logged-out user. Putting the login check first would change the caption for such users, and nothing in the problem calls for that. The avatar expression also stays as it is, with icon_ts_person as the fallback for a null avatar.

The other gap is the return to the screen. onResume updates vipState and calls super.onResume(), but it does not look at the header. The login state is an input to the header and is not part of UserInfo, so it could probably change without a user-info update reaching this fragment. Checking again in onResume covers that, and because onResume follows view creation, it also covers the first display.

Calling refreshUserInfo straight from onResume would be simpler, but it would call ImageLoaderUtils.loadImage on every return, which may make the avatar flicker through its placeholder. The fragment therefore remembers the last header it has drawn in shownHeader, and onResume draws only when the newly computed header is not equal to it. Data class equality compares all three values, so a change in any of them is enough. If the caption resource carried styling and two copies compared as unequal, the only cost would be an extra redraw.

An explicit refreshUserInfo call still draws every time. A caller such as the update handler asks for a refresh and gets one, including another attempt to load the avatar, so I do not apply the comparison there. The signatures of both the instance form and the @JvmStatic form stay unchanged, and existing callers compile as before.

Remembering the header brings one obligation: the memory must not outlive the views it describes. If the fragment's view is created again, the new views hold their layout defaults while shownHeader could still equal the computed header, and the header would then never be drawn. I set shownHeader to null at the start of initViews, so the next check always draws.

The null binding needs care as well. Today fragment.getText(resource) sits behind safe calls, so it is not evaluated while binding is null. Computing the caption first would lose that protection, and getText needs an attached fragment. Both entry points therefore return before computing anything when binding is null. This also means that shownHeader is never recorded for a header that was not drawn.

A test should pin down the combinations of stored info and login state: null info while logged out, null info while logged in, a blank nickname in both login states, and a real nickname in both. Each case should check caption and hint together, and the null cases should start from a header that already shows a nickname, because a fresh view would hide the stale caption. Further checks should confirm that a second onResume with unchanged state does not load the avatar again, that a changed login state is picked up there, and that a recreated view is drawn even when the account is the same.

@@ -3,7 +3,9 @@
  * preferences and sets the auto-play and recommendation toggles from stored flags. It also wires
  * click, scroll and inset listeners and starts coroutines and collectors tied to the lifecycle.
  * The companion functions update the contact dialog, the VIP card and the user header. Every view
- * update goes through the nullable binding and is skipped while binding is null.
+ * update goes through the nullable binding and is skipped while binding is null. onResume checks
+ * the user header against the stored user info and the login state, and redraws it only when it
+ * differs from what is on screen.
  */
 package com.norvavel.translate
 
@@ -38,7 +40,16 @@
     var vipState: Boolean = LoginHelper.isVip()
 
     val speedHolder = ContactUsInfoFetcher()
+
+    /**
+     * The user header drawn last into the current views, or null while nothing has been drawn
+     * into them yet.
+     */
+    private var shownHeader: UserHeader? = null
+
     override fun initViews(inflatedView: View) {
+        // These views are new, so a header drawn into earlier ones must not count as shown.
+        shownHeader = null
         binding?.divider?.let { contentView ->
             ViewCompat.setOnApplyWindowInsetsListener(contentView, WindowInsetsListener(this, contentView))
         }
@@ -151,6 +162,8 @@
             }
         }
         super.onResume()
+        // The user may have signed in or out, or changed the profile, on another screen.
+        refreshUserInfoIfChanged(this)
     }
 
     override fun getLayoutId(): Int = R.layout.frag_me_setting_layout
@@ -159,9 +172,23 @@
     fun updateVipStatus(isVip: Boolean) = updateVipView(this, isVip)
 
     /**
-     * Instance form of the companion refreshUserInfo, which reads the locally stored user info.
+     * Instance form of the companion refreshUserInfo, which reads the locally stored user info
+     * and the login state and always redraws the header.
      */
     fun refreshUserInfo() = refreshUserInfo(this)
+
+    /**
+     * Everything the user header shows. It is worked out as a whole before any view is touched,
+     * so that the avatar, the caption and the sign-in hint always describe the same account.
+     */
+    private data class UserHeader(
+        /** Image source for avatarImage: the stored avatar or a drawable resource id. */
+        val avatar: Any,
+        /** Text for captionText. */
+        val caption: CharSequence,
+        /** Whether bodyText is visible. */
+        val showSignInHint: Boolean
+    )
 
     companion object {
         const val REQUEST_TYPE = 0
@@ -210,29 +237,47 @@
 
         @JvmStatic
         fun refreshUserInfo(fragment: PersonalCenterFragment) {
+            // Checked before the header is worked out, because reading its caption from the
+            // string resources needs an attached fragment.
+            if (fragment.binding == null) return
+            showUserHeader(fragment, currentUserHeader(fragment))
+        }
+
+        /** Redraws the user header only if it would differ from the one on screen. */
+        private fun refreshUserInfoIfChanged(fragment: PersonalCenterFragment) {
+            if (fragment.binding == null) return
+            val header = currentUserHeader(fragment)
+            if (header != fragment.shownHeader) {
+                showUserHeader(fragment, header)
+            }
+        }
+
+        /** Works out the header from the locally stored user info and the login state. */
+        private fun currentUserHeader(fragment: PersonalCenterFragment): UserHeader {
             val userInfo: UserInfo? = LoginHelper.getLocalUserInfo()
+            val avatar: Any = userInfo?.avatar ?: R.drawable.icon_ts_person
+            // Missing user info is treated like a blank nickname.
+            val nickName = userInfo?.nickName
+            return when {
+                // A stored nickname is shown whether or not the user is logged in.
+                !nickName.isNullOrBlank() ->
+                    UserHeader(avatar, nickName, showSignInHint = false)
+                LoginHelper.isLoggedIn() ->
+                    UserHeader(avatar, fragment.getText(R.string.string_nick_name), showSignInHint = false)
+                else ->
+                    UserHeader(avatar, fragment.getText(R.string.sign_up_or_sign_in), showSignInHint = true)
+            }
+        }
+
+        /** Draws every part of [header] and remembers it as the one on screen. */
+        private fun showUserHeader(fragment: PersonalCenterFragment, header: UserHeader) {
             fragment.binding?.avatarImage?.let { view ->
-                val avatar: Any = userInfo?.avatar ?: R.drawable.icon_ts_person
-                ImageLoaderUtils.loadImage(view, avatar, R.drawable.icon_ts_person)
-            }
-            if (userInfo != null) {
-                val string = userInfo.nickName
-                if (string.isNullOrBlank()) {
-                    // A null or blank nickname shows string_nick_name when the user is logged in,
-                    // and sign_up_or_sign_in otherwise.
-                    val resource = if (LoginHelper.isLoggedIn()) R.string.string_nick_name else R.string.sign_up_or_sign_in
-                    fragment.binding?.captionText?.setText(fragment.getText(resource))
-                } else {
-                    fragment.binding?.captionText?.setText(userInfo.nickName)
-                }
-                // bodyText shows only when the nickname is blank and the user is not logged in;
-                // for example, a logged-in user with a blank nickname hides it.
-                fragment.binding?.bodyText?.visibility =
-                    if (userInfo.nickName.isNullOrBlank() && !LoginHelper.isLoggedIn()) View.VISIBLE else View.GONE
-            } else {
-                // With no local user info at all, bodyText is always shown.
-                fragment.binding?.bodyText?.visibility = View.VISIBLE
-            }
+                ImageLoaderUtils.loadImage(view, header.avatar, R.drawable.icon_ts_person)
+            }
+            fragment.binding?.captionText?.setText(header.caption)
+            fragment.binding?.bodyText?.visibility =
+                if (header.showSignInHint) View.VISIBLE else View.GONE
+            fragment.shownHeader = header
         }
     }
 }
